The set-as-wallpaper copy runs on every press and is the part most likely to be reworked for speed. Its tests pin almost nothing of it. They check only that a second copy exists under wallpaper1.jpg. Nothing shows that an earlier copy keeps its bytes, that numbering goes on past 1 with each copy holding the chosen photo, or that a file a user already has under the first name is left alone. Nothing shows that a refused permission writes nothing. A faster copy that overwrote, truncated or skipped files would still pass. The tests should catch that.

The copy from the asset into the public Pictures folder is the work the set-as-wallpaper action does every time a user long-presses a thumbnail. Whoever makes that path cheaper will touch it first. The obvious moves are a bigger buffer, a channel copy, skipping the existence probe or caching the next free number. Before anyone does that, the tests have to say exactly what the folder must look like afterwards. Today they say very little.

Only the first test compares bytes. It opens "Gallery184633/gallery_0/photo_2.jpg" inline and compares it with wallpaper.jpg. aSecondCopyIsNumbered presses twice and checks only that wallpaper1.jpg exists. An empty or half-written second file would pass, and so would a second copy that also rewrote wallpaper.jpg. Nothing goes past the number 1. A naming search that wrongly caches its counter, or stops after one probe, would still pass.

There is also no case for a file that is already in the folder before the app writes anything. The class comment says repeat copies get numbered names, which means the app probably probes for a free name instead of overwriting. Nothing pins that against a file the app did not make itself. For a public Pictures folder that is the case that matters most, because it holds user data.

On the permission side, thePermissionIsAskedForAndOnlyAGrantGoesOn checks that a denial starts no activity. It does not check that the denial wrote nothing. A rework that copied eagerly while the request was still out would slip through.

I start by pulling the byte reads into two small helpers. readAsset opens an asset through gallery.getAssets() in try-with-resources and returns its bytes. readCopy reads a named file from this.folder. A constant holds the photo_2 asset path, because the first test and both new ones need it. The first test then becomes a single assertArrayEquals with the same meaning as before: the asset's bytes against wallpaper.jpg's bytes.

I do not know which asset position 0 maps to; only position 1 is documented as photo_2.jpg. So the sharpened aSecondCopyIsNumbered reads wallpaper.jpg right after the first press and keeps those bytes. After the second press it asserts that wallpaper.jpg still holds exactly those bytes and that wallpaper1.jpg holds the same ones. This makes the test independent of the asset name, yet it catches both an overwrite and a short copy. The existing exists() check stays as it is.

The new test for continued numbering uses position 1, so it can compare against the known asset. It presses four times. Under the present behaviour that should give wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg, each equal to photo_2.jpg, and no wallpaper4.jpg. The folder should hold exactly four files. That last check assumes the app writes nothing else there, which is probably so, since the action only makes the copy and scans it.

The same test also drains getNextStartedActivity and counts four starts. Each press must open its own chooser, so a faster path cannot silently drop the hand-off for a repeat copy. A wrong cache would show up here, for example a second-press counter that reused 1. wallpaper2.jpg would then be missing and readCopy would throw.

The test for a file already in place creates the folder itself. It asserts that mkdirs succeeds or the directory already exists, then writes three bytes, 1, 2 and 3, into wallpaper.jpg before launching. After one press on position 1, wallpaper.jpg must still be exactly {1, 2, 3}, and wallpaper1.jpg must equal photo_2.jpg. Under the current code this should already hold if, as the class comment suggests, the app probes for existence before choosing a name. If it does not, the test exposes a real overwrite of user data, which is worth knowing either way.

Two examples show the difference. For four presses on position 1, the present tests would accept any content in the numbered files and any number of them past wallpaper1.jpg. The new lines require four files named wallpaper.jpg through wallpaper3.jpg, all byte-equal to photo_2.jpg, and four chooser starts. With a foreign wallpaper.jpg of three bytes, the present tests say nothing at all. The new lines require that file to stay three bytes and the copy to land in wallpaper1.jpg.

For the permission test, I add one assertFalse right after the denial result. At that point wallpaper.jpg must not exist. The later check after the grant, that wallpaper.jpg exists, now means that the grant alone made it. This needs assertFalse, the only new import.

I leave the external-storage folder alone between tests. Robolectric gives each test its own sandboxed storage, and the existing tests already rely on that: both aSecondCopyIsNumbered and the permission test expect wallpaper.jpg to be the first name in their own run. The new tests rely on it in the same way.

The class comment's sentence on repeat copies gains a clause. It says that a file already in the folder under a name is kept and the copy takes the next free number, so the header matches what the file now checks. No existing assertion is loosened or dropped. The first test's byte comparison is the same check reached through a helper, and every other line stays as it was.

@@ -3,13 +3,15 @@
  * granted, the chosen asset is copied into a public Pictures folder, scanned into the media store
  * and handed to an ACTION_ATTACH_DATA chooser. Without the permission, a request is made, after a
  * rationale dialog when the system wants one, and only a grant goes on. Repeat copies get numbered
- * names. When nothing resolves the chooser, the wallpaper is set directly, and exactly one success
+ * names, each holding the whole asset, and a file already in the folder under a name is kept while
+ * the copy takes the next free number. When nothing resolves the chooser, the wallpaper is set directly, and exactly one success
  * toast shows however many change broadcasts follow.
  */
 package com.allavia.Car.StunningFordMustangwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * The asset behind position 1, the second thumbnail.
+     */
+    private static final String PHOTO_2 = "Gallery184633/gallery_0/photo_2.jpg";
+    /**
      * Where the tests expect each copy: wallpaper.jpg first, then wallpaper1.jpg.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stunning Ford Mustang Images");
@@ -49,15 +55,23 @@
         gallery.onContextItemSelected(AppHost.longPress(gallery, position).getItem(0));
     }
 
+    private static byte[] readAsset(Gallery184633 gallery, String path) throws Exception {
+        try (InputStream asset = gallery.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    private byte[] readCopy(String name) throws Exception {
+        return Files.readAllBytes(new File(this.folder, name).toPath());
+    }
+
     @Test
     public void theCopiedPhotoGoesToTheSetAsChooserThroughTheMediaStore() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Gallery184633 gallery = AppHost.launch();
         // Position 1 is the second thumbnail, whose asset is photo_2.jpg.
         setAsWallpaper(gallery, 1);
-        try (InputStream asset = gallery.getAssets().open("Gallery184633/gallery_0/photo_2.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
-        }
+        assertArrayEquals(readAsset(gallery, PHOTO_2), readCopy("wallpaper.jpg"));
         // The scan request must be the first broadcast the app sends.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // The chooser carries the ACTION_ATTACH_DATA intent in its EXTRA_INTENT.
@@ -98,6 +112,8 @@
         // nothing, while a grant makes the copy and opens the chooser.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A denial copies nothing either.
+        assertFalse(new File(this.folder, "wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
         assertNotNull(shadowOf(gallery).getNextStartedActivity());
         // The grant writes the first copy under the first name.
@@ -109,10 +125,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Gallery184633 gallery = AppHost.launch();
         setAsWallpaper(gallery, 0);
+        byte[] first = readCopy("wallpaper.jpg");
         setAsWallpaper(gallery, 0);
         // The first copy takes wallpaper.jpg, so the second finds that name taken and gets the
         // number 1.
         assertTrue(new File(this.folder, "wallpaper1.jpg").exists());
+        // The second copy leaves the first file as it was and holds the same whole asset.
+        assertArrayEquals(first, readCopy("wallpaper.jpg"));
+        assertArrayEquals(first, readCopy("wallpaper1.jpg"));
+    }
+
+    @Test
+    public void numberingGoesOnAndEveryCopyHoldsTheWholeAssetAndOpensAChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery184633 gallery = AppHost.launch();
+        byte[] photo = readAsset(gallery, PHOTO_2);
+        for (int copy = 0; copy < 4; copy++) {
+            setAsWallpaper(gallery, 1);
+        }
+        assertArrayEquals(photo, readCopy("wallpaper.jpg"));
+        for (int number = 1; number < 4; number++) {
+            assertArrayEquals(photo, readCopy("wallpaper" + number + ".jpg"));
+        }
+        // Four presses make four files and no more.
+        assertFalse(new File(this.folder, "wallpaper4.jpg").exists());
+        assertEquals(4, this.folder.listFiles().length);
+        // Each press opens its own chooser.
+        int choosers = 0;
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+            choosers++;
+        }
+        assertEquals(4, choosers);
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertTrue(this.folder.mkdirs() || this.folder.isDirectory());
+        byte[] foreign = {1, 2, 3};
+        Files.write(new File(this.folder, "wallpaper.jpg").toPath(), foreign);
+        Gallery184633 gallery = AppHost.launch();
+        setAsWallpaper(gallery, 1);
+        assertArrayEquals(foreign, readCopy("wallpaper.jpg"));
+        assertArrayEquals(readAsset(gallery, PHOTO_2), readCopy("wallpaper1.jpg"));
     }
 
     @Test
